ImageCodeView sends its child views' events to the caller's OnPasswordInputFinish listener through three separate anonymous objects in the constructor. There is a text watcher with two empty methods, plus two click listeners that are identical except for the callback they call. This is a lot of boilerplate, and the same listener hand-off is spread across three places. I want one place in the view that carries all of these events to the listener. Behaviour must stay exactly as it is: the same callbacks, fired under the same conditions, with no change for the dialog that uses this view.

Today the constructor inflates the layout, finds the image, the input and the result text, and then wires up three callbacks. The first is an anonymous TextWatcher on inputView. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged calls listener.onInputFinish() when the text length equals CODE_LENGTH. The other two are anonymous OnClickListener instances on icv_close and icv_refresh. One calls listener.onClose() and the other calls listener.onRefresh(). Each of these three objects only relays an event to the same listener field.

The weakness is structural, not behavioural. The constructor is mostly anonymous-class scaffolding, and the job of passing child-view events to the listener is split across three objects that sit between unrelated setup lines. A reader has to scan three blocks to see everything the view reports. Adding another button that reports to the listener would mean a third copy of the same click-listener shape.

I plan to collect all of the relaying in one private inner class. It implements both TextWatcher and View.OnClickListener. The constructor creates one instance and registers it as the text watcher on inputView and as the click listener on icv_close and icv_refresh. The constructor then reads as plain wiring: one forwarder, three registrations. The inner class is the only place that touches listener for child-view events.

One alternative is to have ImageCodeView implement TextWatcher and OnClickListener itself. That would leak onClick, afterTextChanged and the empty text-watcher methods into the public surface of a LinearLayout subclass. Callers could then call them, and they would clash with the meaning of the view's own click handling. A private inner class keeps those methods internal. Another alternative is a small helper that takes a view id and a Runnable. That still creates one anonymous object per button and does nothing for the text watcher, so it removes less duplication.

The click handler now has to tell the two buttons apart. It reads v.getId() and compares it with R.id.icv_close and R.id.icv_refresh using an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example when the layout lives in a library module, so the if/else form keeps working there. A click from any other view falls through without calling anything. Only these two views are registered, so that branch cannot happen today.

The text path keeps its logic unchanged. afterTextChanged still compares s.length() with CODE_LENGTH, and I move the explanatory comment with it. For example, typing "ab3x" into an empty field triggers afterTextChanged four times with lengths 1, 2, 3 and 4. Only the last call matches, so onInputFinish runs once, under both the present and the new lines. Typing a fifth character ("ab3xy") gives length 5 and no call. Deleting it back to "ab3x" gives length 4 again and fires a second time, as before. clearInput sets the text to "", which produces length 0 and no call. So reset, and the caller's clearInput call after a failed check, still never trigger onInputFinish.

The taps behave the same way. A tap on icv_refresh reaches onClick with that view, the id matches R.id.icv_refresh, and listener.onRefresh() runs, which is what the old anonymous listener did. A tap on icv_close matches the first branch and calls listener.onClose(). The order of registration in the constructor is unchanged: watcher first, then close, then refresh. Nothing observable depends on that order anyway.

The comment that every listener call needs setOnFinishInput to have run first is still true, because the listener field still starts null. I keep the comment next to the registrations and make it point at the forwarder, since that is now where the calls live. I am not adding a null check. That would change behaviour: a missing listener would fail silently instead of throwing. This task is only about structure.

Nothing else in the class has to change. getImageView, setOnFinishInput, getStrPassword, clearInput, reset and showResult stay as they are. The dialog keeps loading the picture into getImageView(), setting its listener through setOnFinishInput, reading getStrPassword(), calling clearInput() and passing the check result to showResult. None of those signatures move. The imports for TextWatcher and Editable are still needed because the inner class uses them. View is already imported, so View.OnClickListener needs nothing new. The unqualified OnClickListener inherited from View is no longer used in the constructor, and it never needed an import.

The inner class is a non-static member class, so it can read the outer listener field directly. That is exactly what the anonymous classes did through their implicit outer reference. Lifetime is unchanged: the forwarder is held by the child views just as the three anonymous objects were. I keep the empty beforeTextChanged and onTextChanged bodies because the interface requires them. They now appear once, in a class whose purpose is obvious, instead of in the middle of the constructor.

A test should pin down the relaying behaviour and nothing more. It should use a recording OnPasswordInputFinish, call performClick on icv_close and icv_refresh, and assert that onClose and onRefresh each fire exactly once and nothing else fires. It should set the input text to lengths 3, 4 and 5 and assert that onInputFinish fires only for 4. It should return from 5 to 4 and assert a second call. Finally it should call clearInput and reset and assert that no onInputFinish follows. Those cases cover every branch of the new forwarder and match what the anonymous classes did.

@@ -42,39 +42,12 @@
         imageView = (ImageView) findViewById(R.id.icv_image);
         inputView = (EditText) findViewById(R.id.icv_input);
         resultView = (TextView) findViewById(R.id.icv_result);
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires each time the text length becomes exactly 4, for example when a fourth
-                // character is typed or a fifth is deleted back to four. clearInput sets the
-                // length to 0, so it never fires then.
-                if (s.length() == CODE_LENGTH) {
-                    listener.onInputFinish();
-                }
-            }
-        });
-        // Every listener call here needs setOnFinishInput to have run first, because the listener
-        // field starts null.
-        findViewById(R.id.icv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose();
-            }
-        });
-        findViewById(R.id.icv_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefresh();
-            }
-        });
+        // Every listener call in ListenerForwarder needs setOnFinishInput to have run first,
+        // because the listener field starts null.
+        ListenerForwarder forwarder = new ListenerForwarder();
+        inputView.addTextChangedListener(forwarder);
+        findViewById(R.id.icv_close).setOnClickListener(forwarder);
+        findViewById(R.id.icv_refresh).setOnClickListener(forwarder);
     }
 
     public ImageView getImageView() {
@@ -107,4 +80,39 @@
         resultView.setText(msg);
         resultView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Single bridge from the child views to the listener: typing in icv_input and taps on
+     * icv_close and icv_refresh all pass through here.
+     */
+    private class ListenerForwarder implements TextWatcher, View.OnClickListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires each time the text length becomes exactly 4, for example when a fourth
+            // character is typed or a fifth is deleted back to four. clearInput sets the
+            // length to 0, so it never fires then.
+            if (s.length() == CODE_LENGTH) {
+                listener.onInputFinish();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.icv_close) {
+                listener.onClose();
+            } else if (id == R.id.icv_refresh) {
+                listener.onRefresh();
+            }
+        }
+    }
 }
